Signed requests always carry a 10-character nonce, and neither the bean nor the nonce generator lets a caller ask for a different length. Endpoints that want a longer nonce need a way to request one. The existing default must stay exactly as it is.

Today the constructor always builds the nonce through the no-argument getNumLargeSmallLetter. That loop runs exactly RANDOM_COUNT times, so every nonce is 10 characters. The length is a private constant. A caller that needs more entropy, or a different size for another endpoint, can only copy the generator. That would duplicate the digit and letter mix and risk the two drifting apart.

I want the length to become a parameter at both levels while the current entry points keep their behaviour. The generator gains an overload that takes a length, and the no-argument version delegates to it with RANDOM_COUNT. The existing constructor delegates to a new two-argument constructor with RANDOM_COUNT. The nonce is still assigned before SignParamsBuilder.build runs, so it is still part of the signed input. I prefer overloads to a setter on the bean. The sign is computed once in the constructor, and a setter that changed the nonce afterwards would leave a stale signature. I also leave RANDOM_COUNT and its annotation alone, because the signing builder may depend on them.

A length of zero or less would give an empty or meaningless nonce. I reject it with an IllegalArgumentException rather than silently falling back to the default. Only callers of the new overloads can fail that check, because the old paths always pass 10. The inline comment in the loop speaks of RANDOM_COUNT characters and has to refer to the length instead. The header also says the constructor generates a 10-character nonce, which is only true by default now, so it needs rewording. Tests should pin down three things: the one-argument constructor still produces a 10-character nonce, the two-argument form honours its length, and non-positive lengths throw.

For example, getNumLargeSmallLetter() returns 10 characters before and after the change. getNumLargeSmallLetter(16) returns 16 characters drawn from the same mix of digits, 'A' to 'Z' and 'a' to 'z'. new VipCardOperationBean(token, 0) throws instead of signing a request with an empty nonce.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed request body: the constructor stores the user token, generates a 10-character
- * random nonce and a millisecond timestamp, then signs the object. The signature is KeyEncoder's
+ * Builds a signed request body: the constructor stores the user token, generates a random nonce
+ * (10 characters unless a length is given) and a millisecond timestamp, then signs the object. The
+ * signature is KeyEncoder's
  * encoding of SignParamsBuilder's output for this bean followed by "key=" and the secret, so every
  * request field has to be assigned before that build call.
  */
@@ -37,8 +38,13 @@
     public String userToken;
 
     public VipCardOperationBean(String userToken) {
+        this(userToken, RANDOM_COUNT);
+    }
+
+    // Same as above, but the nonce is nonceLength characters long; nonceLength must be positive.
+    public VipCardOperationBean(String userToken, int nonceLength) {
         this.userToken = userToken;
-        this.nonce = getNumLargeSmallLetter();
+        this.nonce = getNumLargeSmallLetter(nonceLength);
         this.timestamp = System.currentTimeMillis() + "";
         // Runs after userToken, nonce and timestamp are assigned and while sign is still null, so
         // the builder sees the request values but no signature.
@@ -49,10 +55,18 @@
 
     // Random mix of digits, upper-case and lower-case letters.
     public static String getNumLargeSmallLetter() {
+        return getNumLargeSmallLetter(RANDOM_COUNT);
+    }
+
+    // Same mix, length characters long; length must be positive.
+    public static String getNumLargeSmallLetter(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         final StringBuilder sb = new StringBuilder();
         Random random = new SecureRandom();
-        for (int i = 0; i < RANDOM_COUNT; i++) {
-            // Each of the RANDOM_COUNT characters is a digit with chance 1/2; otherwise it is an
+        for (int i = 0; i < length; i++) {
+            // Each of the length characters is a digit with chance 1/2; otherwise it is an
             // upper-case letter (65 plus 0..25, 'A' to 'Z') or a lower-case one (97 plus 0..25,
             // 'a' to 'z'), each with chance 1/4.
             if ((random.nextInt(2)) % 2 == 0) {
